When an item's purchase unit differs from its managerial unit, the managerial quantity is never derived. It keeps its previous value even after the purchase quantity changes, so the invoice can carry a wrong figure. Let an item optionally hold a conversion factor between its two units and keep the managerial quantity in step with it. Choosing another product must discard the factor. Items without one behave as today.

Today atualizaQtdeGerencial has a single branch: if unidadeMedida is present and equals unidadeMedidaGerencial, qtItem is copied into qtItemGerencial. In every other case it does nothing, and its own comment says that an existing qtItemGerencial is kept. That is reasonable while nobody knows how the units relate, but the item has no place to say so even when the relation is known. An item bought in boxes and managed in pieces therefore relies on someone retyping the managerial quantity each time. The builder of the final invoice item takes getQtItemGerencial as it stands, so a forgotten retype goes straight into the invoice.

I add an optional fatorConversaoGerencial, meaning managerial units per purchase unit, as a bean property that fires its event like the neighbouring ones and then reruns atualizaQtdeGerencial. The alternative would be to infer a ratio from the old qtItem and qtItemGerencial and scale by it, but that would silently change manually entered values and has no answer when the old quantity is null or zero. Putting the factor on Produto would also be possible, but it reaches beyond this class, and packaging may vary between purchases of one product.

Equal units keep priority, so a factor left on such an item has no effect. Take boxes and pieces with qtItem 3 and qtItemGerencial 36. If qtItem becomes 5 and the method runs, the present condition is false and 36 remains. With a factor of 12 the new branch gives 60; with no factor it still leaves 36. With both units equal and qtItem 12.5, the result is 12.5 either way. A null qtItem with a factor gives a null managerial quantity, which matches what the plain copy does. I pass 4 as the scale to DecimalUtil.multiplicar, since 2 would be coarse for quantities; whether the stored column keeps four places still has to be checked.

The factor describes one product's packaging, so setProduto must drop it before it assigns the new units. Otherwise setUnidadeMedida would convert with the previous product's factor. I clear it only when it is set: the setter reruns the quantity sync, and calling it unconditionally would fire an extra event and could overwrite a managerial quantity typed by hand under equal units. After the clearing, differing units simply keep the last managerial quantity, as now. Changing one unit directly does not discard the factor, so whoever does that has to supply the right one, and the property's comment says so.

A test should pin the 5 by 12 case, the null quantity, the priority of equal units, and unchanged values and events when no factor is ever set. It should also set a factor, choose another product with differing units, and check that the factor is null and the quantity is not converted again. A manual qtItemGerencial under a factor lasts only until the next sync, which is worth asserting too.

@@ -52,6 +52,11 @@
     private UnidadeMedida unidadeMedida;
     private Double qtItemGerencial;
     private UnidadeMedida unidadeMedidaGerencial;
+    /**
+     * Optional number of managerial units in one unidadeMedida. When this is null, no conversion
+     * is made between differing units.
+     */
+    private Double fatorConversaoGerencial;
     private String txItem;
     /**
      * Holds one entry per economic index, each with a unit price and a total. When this is null,
@@ -101,10 +106,29 @@
         this.produto = produto;
         changeSupport.firePropertyChange("produto", oldValue, produto);
         if (produto != null) {
+            // The factor belongs to the previous product, so it is dropped before the units change.
+            if (this.fatorConversaoGerencial != null) {
+                this.setFatorConversaoGerencial(null);
+            }
             this.setClassificacaoFiscal(produto.getClassificacaoFiscal());
             this.setUnidadeMedida(produto.getUnidadeMedida());
             this.setUnidadeMedidaGerencial(produto.getUnidadeMedidaGerencial());
         }
+    }
+
+    public Double getFatorConversaoGerencial() {
+        return fatorConversaoGerencial;
+    }
+
+    /**
+     * Must be set after the product, because setProduto discards it. Changing a unit directly keeps
+     * the factor, so the caller then has to supply the one for the new pair of units.
+     */
+    public void setFatorConversaoGerencial(Double fatorConversaoGerencial) {
+        final Object oldValue = this.fatorConversaoGerencial;
+        this.fatorConversaoGerencial = fatorConversaoGerencial;
+        changeSupport.firePropertyChange("fatorConversaoGerencial", oldValue, fatorConversaoGerencial);
+        this.atualizaQtdeGerencial();
     }
 
 
@@ -354,13 +378,18 @@
 
     /**
      * The quantity is copied only when both units are present and equal, for example both set to
-     * the same unit with qtItem 12.5, which gives qtItemGerencial 12.5. When the units differ, any
-     * existing qtItemGerencial is kept.
+     * the same unit with qtItem 12.5, which gives qtItemGerencial 12.5. When the units differ, the
+     * quantity is multiplied by fatorConversaoGerencial, with 4 passed as the scale. Without a
+     * factor, any existing qtItemGerencial is kept.
      */
     private void atualizaQtdeGerencial() {
         if ((this.getUnidadeMedida() != null) &&
                 (this.getUnidadeMedida().equals(this.getUnidadeMedidaGerencial()))) {
             this.setQtItemGerencial(this.getQtItem());
+        } else if ((this.getFatorConversaoGerencial() != null) &&
+                (this.getUnidadeMedida() != null) && (this.getUnidadeMedidaGerencial() != null)) {
+            this.setQtItemGerencial(this.getQtItem() == null ? null
+                    : DecimalUtil.multiplicar(this.getQtItem(), this.getFatorConversaoGerencial(), 4));
         }
     }
 
